The charging-status bean carries the elapsed charging time in `mount` as raw seconds and the accumulated energy in `TotalPower`. Nothing in the bean turns these into what a charging screen actually shows. Every screen has to repeat the division into hours, minutes and seconds, and format it, by itself. Nothing gives the average charging power or cost rate over the session either.

The bean should provide the elapsed time broken down and as clock text, plus average power and cost per hour. It should also accept an hours/minutes/seconds breakdown. Existing getters, setters and the JSON shape must stay as they are.

The class is a plain holder for a charging session's live readings. It has current, voltage, the money figures, a rate string, accumulated energy, a remaining time and `mount`. Every member is a bare getter or setter, and the header comment says exactly that. `mount` is an int with no comment. From the way the program uses it, it is the elapsed charging time in seconds: the status screen takes `getMount() / 3600` for hours, `getMount() % 3600 / 60` for minutes and `getMount() % 60` for seconds. `TotalPower` is printed with "度" after it, so it is accumulated energy in kWh.

The gap is that the bean knows its own units but hands out only raw numbers. Each screen has to know that `mount` is in seconds, redo the same three-step arithmetic and format the pieces. It also gets the negative case wrong without noticing: a `mount` of -5 would show as a negative seconds value. Nothing derives a rate from the session either, even though everything needed for one is already in the bean. Energy over elapsed time gives average power in kW, and money over elapsed time gives the cost per hour.

The bean already holds both the elapsed time and the totals, so the bean is the natural owner of these derived values. A separate formatting utility would need the same two fields passed in and would split the knowledge of what `mount` means from the class that carries it. I keep the derived values as read-only methods computed on demand, not as stored fields. Gson fills this object straight from the server response by writing fields directly. Any new instance field would be a new, always-absent JSON key and would add to the serialized state. Computed methods leave the deserialized shape exactly as it is.

The breakdown comes as three getters: `getElapsedHours`, `getElapsedMinutes` and `getElapsedSeconds`. They use the same arithmetic the screen uses today, so a caller can switch to them and see identical numbers for any non-negative `mount`. The divisors become two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the 60 and 3600 appear once. I make them `private static final`. Gson skips static fields, and private statics do not take part in the class's default serialization signature. All three getters read through one private helper that clamps `mount` at zero. A negative elapsed time has no meaning, and reading it as zero keeps every derived value in range: minutes and seconds stay between 0 and 59, and hours never go below zero.

`getElapsedTimeText` formats the three parts as two-digit clock text separated by colons. I pass `Locale.US` to `String.format`. The default locale on some devices would render the digits in a non-Latin script, and this text stands next to Latin-digit amounts. Hours are deliberately not wrapped at 24. A charging session that passes a day should read as 25 hours elapsed, not as one. With `%02d`, hours simply take three digits once they reach 100. The Javadoc says both of these things so nobody "fixes" them later.

For the rates I add `getAveragePower` and `getAverageCostPerHour`. Each multiplies its total by 3600 and divides by the clamped seconds. This keeps the work in doubles and avoids first converting seconds to fractional hours. When no time has elapsed, both return 0 instead of dividing by zero. The alternatives would be infinity or NaN, and those would print as-is in a text view. A zero reading at the very start of a session is the honest display. The cost rate uses `TotalMoney` as stored. The existing comment already warns that the total is not kept equal to the sum of its parts, and this feature does not change that.

I also add `setElapsed(hours, minutes, seconds)` as the inverse of the breakdown. It is for code that builds a bean by hand, for example in tests or for a placeholder state. It writes `mount` as hours times 3600 plus minutes times 60 plus seconds. Minutes or seconds above 59 simply carry over, which is the only sensible reading of such input. The file has no validation anywhere, and I do not start throwing here. A negative part can make `mount` negative, and the derived getters already treat that as zero.

`setMount` and `getMount` keep their exact signatures and behaviour. The screen's own arithmetic goes on working unchanged. Nothing that Gson produces from the server's payload changes either: the same keys map to the same fields.

Several comments have to follow the change. The header comment currently says the getters and setters "only store and return" the values. That stops being the whole story, so it now also names the derived elapsed-time and rate values. `mount` gets a trailing comment giving its unit, `TotalPower` gets one giving kWh, and `getMount` gets a short Javadoc. That way the seconds assumption the new methods depend on is written down where the field is declared.

A worked example: with `mount` at 3909, the screen today computes 3909 / 3600 = 1 hour, 3909 % 3600 = 309 then 309 / 60 = 5 minutes, and 3909 % 60 = 9 seconds. The new getters return the same 1, 5 and 9, and `getElapsedTimeText` gives "01:05:09". With `TotalPower` at 12.5 over that time, `getAveragePower` returns 12.5 × 3600 / 3909, about 11.51 kW. Nothing gives this figure today.

Second example: `mount` at 90000 gives 25 hours, 0 minutes and 0 seconds, so the text reads "25:00:00". With `mount` at 0, every elapsed getter returns 0, the text is "00:00:00", and both rate getters return 0, not a division result. With `mount` at -5, today's arithmetic in a screen would show -5 seconds. The new getters show 0 across the board.

One point to keep in mind: adding public methods changes the default serial version of a `Serializable` class. The bean is probably only passed between screens and not persisted with Java serialization, but that is worth checking before relying on old serialized copies.

A test should pin down these cases. The 3909-second case breaks down to 1, 5 and 9 and formats as "01:05:09". 90000 seconds reads "25:00:00", with no wrap. A zero or negative `mount` gives zeros everywhere, including both rates. `setElapsed(1, 5, 9)` followed by `getMount()` returns 3909. `setElapsed(0, 0, 125)` yields a breakdown of 0, 2 and 5. Finally, `getAveragePower` with `TotalPower` 10 and `mount` 1800 returns exactly 20.0.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder of numeric and text values, mostly doubles plus a few Strings and ints, with
- * getters and setters that only store and return them.
+ * plain getters and setters for them. On top of those it offers read-only values derived from the
+ * elapsed charging time in mount: an hours/minutes/seconds breakdown, clock text, and the average
+ * charging power and cost per hour over that time.
  */
 package com.peldevo.aoneng.bussiness.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IsChargingBean implements Serializable {
     /**
@@ -15,7 +18,7 @@
     private double ElecMoney;
     private String fl;
     private double fwf;
-    private int mount;
+    private int mount;          //elapsed charging time, in seconds
     private String pricePre;   //电价
     private int remainTime;     //剩余充电时间
 
@@ -26,10 +29,13 @@
      * equal to the sum of the parts.
      */
     private double TotalMoney;
-    private double TotalPower;
+    private double TotalPower;  //accumulated energy, in kWh
     private String type;
     private double VoltageA;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public double getCurrentA() {
         return CurrentA;
     }
@@ -46,10 +52,43 @@
         return fwf;
     }
 
+    /**
+     * Elapsed charging time in seconds, as received.
+     */
     public int getMount() {
         return mount;
     }
 
+    /**
+     * Whole hours of the elapsed charging time. A negative mount counts as zero.
+     */
+    public int getElapsedHours() {
+        return elapsedSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes past the whole hours of the elapsed charging time, from 0 to 59.
+     */
+    public int getElapsedMinutes() {
+        return elapsedSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds past the whole minutes of the elapsed charging time, from 0 to 59.
+     */
+    public int getElapsedSeconds() {
+        return elapsedSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Elapsed charging time as clock text, for example 01:05:09. Hours are not wrapped at 24, so a
+     * long session reads 25:00:00, and they take more than two digits when needed.
+     */
+    public String getElapsedTimeText() {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                getElapsedHours(), getElapsedMinutes(), getElapsedSeconds());
+    }
+
     public String getPricePre() {
         return pricePre;
     }
@@ -77,6 +116,29 @@
         return TotalPower;
     }
 
+    /**
+     * Average charging power in kW over the elapsed time: TotalPower divided by the elapsed hours.
+     * Reads 0 while no time has elapsed, rather than dividing by zero.
+     */
+    public double getAveragePower() {
+        int seconds = elapsedSeconds();
+        if (seconds == 0) {
+            return 0;
+        }
+        return TotalPower * SECONDS_PER_HOUR / seconds;
+    }
+
+    /**
+     * TotalMoney spent per hour of elapsed charging time. Reads 0 while no time has elapsed.
+     */
+    public double getAverageCostPerHour() {
+        int seconds = elapsedSeconds();
+        if (seconds == 0) {
+            return 0;
+        }
+        return TotalMoney * SECONDS_PER_HOUR / seconds;
+    }
+
     public String getType() {
         return type;
     }
@@ -109,6 +171,14 @@
         this.mount = mount;
     }
 
+    /**
+     * Sets mount from an hours, minutes and seconds breakdown, the reverse of the getElapsed
+     * methods. Minutes and seconds above 59 are carried over rather than rejected.
+     */
+    public void setElapsed(int hours, int minutes, int seconds) {
+        this.mount = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     public void setPricePre(String pricePre) {
         this.pricePre = pricePre;
     }
@@ -144,4 +214,11 @@
         VoltageA = voltageA;
     }
 
+    /**
+     * mount clamped at zero, so the derived elapsed values never turn negative.
+     */
+    private int elapsedSeconds() {
+        return Math.max(mount, 0);
+    }
+
 }
